When a save in the entry form tests goes wrong, the failures say almost nothing. If the form refuses a save that should succeed, the test stops on a bare assertion with no text, or later with an index error when the record list is read, even though the form has shown a message explaining the refusal. Two tests save without checking that the form accepted the save at all. Refusals are checked in a different order each time, and the first refusal never checks that nothing was stored. Every failed save check should report the form's own reason.

Four tests in this class end the same way: they click the Menu.FIRST item through the shadow and then read records back through `records(openDb("Golf"))`. The first test checks that `clickMenuItem` returns true, that the entry is finishing and that the result code is `RESULT_OK`, with bare `assertTrue` and `assertEquals` calls. The refill-flag test and the units test click the same item and go straight to `records(...).get(4)` or `.get(1)`. None of these checks carries a message.

This matters because the form refuses a save by staying open and posting a message, as the mileage test shows with `MinimumMileage` and `MaximumMileage`. Suppose a change to the derived fields makes the form refuse the record in the first test. The test then fails at `assertTrue(entry.isFinishing())` with an AssertionError that has no text. The reason, perhaps a minimum-mileage complaint, sits in `latestMessage()` and nobody sees it. In the refill-flag and units tests it is worse. A refused save leaves only Golf's four records, or the single metric one. So `get(4)` or `get(1)` throws an index error, which points at the record list and not at the form.

I want one helper that clicks save and then asserts three things, each with a message. The item must be handled, and the form must be finishing, with `latestMessage()` built into the failure text so a refusal shows its own wording. The result code must be `RESULT_OK`. The first test keeps exactly the three checks it has today, now with messages. The refill-flag and units tests gain the finishing and result-code checks before they read records, so a refused save is reported as a refusal. This only adds checks and loosens none.

I could instead put a message on each existing assertion where it stands. But the same three checks would then be written out in three tests, and the two tests that check nothing today would need them copied in as well. A helper keeps the failure text the same everywhere. I considered checking the record count instead of `isFinishing`, but the count cannot say why the save failed. Only the message the form shows can.

The refusal side needs a matching helper. Today the mileage test checks its first refusal with `assertFalse(entry.isFinishing())` and then the message, and its second with the message and then `assertFalse`, again without failure text. A second helper takes the expected message. It asserts the message with a label, then asserts the form is still open, naming the expected refusal in the failure text. That way a form that closed anyway says which refusal it skipped. Both refusals then read the same way.

The mileage test also leaves a gap. Its comment says nothing is saved by either attempt, but only the second attempt is followed by a count check. I will add `assertEquals(4, records(openDb("Golf")).size())` right after the 10900 refusal, so a form that stored the record and still showed the message is caught at the first attempt. `records` closes the handle it opens, and the final count check already reads records while the activity is open, so reading them mid-test is safe. The existing comments stay true. I will reword the one above the first refusal to mention the count, and the one in the first test to say the helper does the checks.

For values: in the first test the happy path is unchanged. The form finishes with `RESULT_OK` and record 4 holds 11600, 40 and 60. If the form instead refused with the minimum message for "11,200", the old failure would be a textless AssertionError. The new one reads "form refused the save: " followed by that message. In the units test, a save of 10100 mi that was wrongly refused used to surface as an index error on `get(1)`. It now fails at the finishing check with the form's message.

`latestMessage()` may be null when no message was shown. String concatenation prints "null" then, which is still more informative than nothing. I make the helpers instance methods because `latestMessage` and `context` come from the base class. No imports are needed: `Menu`, `Activity`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -43,6 +43,26 @@
         List<AMRecord> list = db.getRecords(null);
         db.close();
         return list;
+    }
+
+    /**
+     * Saves with the Menu.FIRST item and checks that the form accepted it. A refused save leaves the
+     * form open and explains why in a message, so that message goes into the failure text.
+     */
+    private void saveAndExpectFinished(EntryActivity entry) {
+        assertTrue("save menu item was not handled", shadowOf(entry).clickMenuItem(Menu.FIRST));
+        assertTrue("form refused the save: " + latestMessage(), entry.isFinishing());
+        assertEquals("result code of the saved form", Activity.RESULT_OK, shadowOf(entry).getResultCode());
+    }
+
+    /**
+     * Saves with the Menu.FIRST item and checks that the form refused it with the expected message
+     * and stayed open.
+     */
+    private void saveAndExpectRefusal(EntryActivity entry, String expectedMessage) {
+        shadowOf(entry).clickMenuItem(Menu.FIRST);
+        assertEquals("refusal message", expectedMessage, latestMessage());
+        assertFalse("form closed despite refusal: " + expectedMessage, entry.isFinishing());
     }
 
     @Test
@@ -59,11 +79,9 @@
         assertEquals("6.67", text(entry.getWindow().getDecorView(), R.id.textViewMPG));
         assertEquals("l/100km", text(entry.getWindow().getDecorView(), R.id.textViewMPGLabel));
 
-        // The save item reports handled, finishes the form with RESULT_OK, and appends the record
-        // after Golf's four.
-        assertTrue(shadowOf(entry).clickMenuItem(Menu.FIRST));
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        // The save item reports handled, finishes the form with RESULT_OK (checked by the helper,
+        // which reports the form's message on refusal), and appends the record after Golf's four.
+        saveAndExpectFinished(entry);
         AMRecord saved = records(openDb("Golf")).get(4);
         assertEquals(11600, saved.mileage, 0.01);
         assertEquals(40, saved.refill, 0.01);
@@ -80,11 +98,10 @@
         assertEquals("11,250", text(entry.getWindow().getDecorView(), R.id.editMileage));
 
         type(entry, R.id.editMileage, "10900");
-        // 10900 is below the 11,200 floor for the default date, so the save is refused and the
-        // form stays open.
-        shadowOf(entry).clickMenuItem(Menu.FIRST);
-        assertFalse(entry.isFinishing());
-        assertEquals(context.getString(R.string.MinimumMileage, "11,200"), latestMessage());
+        // 10900 is below the 11,200 floor for the default date, so the save is refused with the
+        // minimum in the message, the form stays open and nothing is stored.
+        saveAndExpectRefusal(entry, context.getString(R.string.MinimumMileage, "11,200"));
+        assertEquals(4, records(openDb("Golf")).size());
 
         // Moving the date back to 15 March makes 11,200 a ceiling instead, so the bound comes from
         // the records on either side of the chosen date. Nothing is saved by either attempt, so
@@ -92,9 +109,7 @@
         RecurrRemindersTest.pickDate(entry, R.id.editDate, 2024, 3, 15);
         assertEquals("15/03/2024", text(entry.getWindow().getDecorView(), R.id.editDate));
         type(entry, R.id.editMileage, "11300");
-        shadowOf(entry).clickMenuItem(Menu.FIRST);
-        assertEquals(context.getString(R.string.MaximumMileage, "11,200"), latestMessage());
-        assertFalse(entry.isFinishing());
+        saveAndExpectRefusal(entry, context.getString(R.string.MaximumMileage, "11,200"));
         assertEquals(4, records(openDb("Golf")).size());
     }
 
@@ -119,7 +134,7 @@
         click(form.findViewById(R.id.buttonCategory));
         shadowOf(latestAlert()).clickOnItem(1);
         assertEquals("Service", text(form, R.id.editCategory));
-        shadowOf(entry).clickMenuItem(Menu.FIRST);
+        saveAndExpectFinished(entry);
 
         AMRecord saved = records(openDb("Golf")).get(4);
         assertTrue(saved.isPartialRefill());
@@ -142,7 +157,7 @@
         assertEquals("gal", text(form, R.id.labelRefill));
         assertEquals("10,000", text(form, R.id.editMileage));
         type(entry, R.id.editMileage, "10100");
-        shadowOf(entry).clickMenuItem(Menu.FIRST);
+        saveAndExpectFinished(entry);
         // The typed 10100 mi is stored in km: 10100 × 1.609 = 16250.9.
         assertEquals(16250.9, records(openDb("Golf")).get(1).mileage, 0.01);
     }
